If the courseware area is taken out of its window before the pager is destroyed, destroying the pager does not stop the layout reports. Layout passes of that window keep triggering them for a view that is no longer on screen, and they keep the pager reachable. Position reports should come only while the area is in a window, resume if it is put back, and stop for good on destroy.

The constructor registers mBottomViewLayoutChangeListener on whatever mBottomView.getViewTreeObserver() returns at that moment, and onDestroy asks for the observer again and removes the listener from that one. This only works if both calls lead to the same observer. On Android an attached view returns the observer of its window, while a detached view returns a private floating one, which is merged into the window's observer on attach. Nothing moves the listener back out on detach. So if the bottom view leaves its window before onDestroy runs, the removal is aimed at a fresh floating observer that never held the listener, and it silently does nothing.

The null checks around both calls do not help, because the observer is not null, just the wrong one. The driver creates the pager and calls mPager.onDestroy() itself, but the views are handed to the live room through addView, so the room probably decides when they leave the window. I would still have to check whether it does so before the driver's teardown. The pager should not depend on that order.

Keeping the observer from the constructor in a field looks simpler, but a floating observer is dead once it has been merged, and using it afterwards throws. Clearing the callback in onDestroy would hide the late reports but leave the listener, and through it the pager, held by the window. I prefer to follow the view's attach state. When onViewDetachedFromWindow is called, the view still returns the window's observer, so that is the last moment at which the removal reaches the right object. On attach I remove the listener and then add it. The direct registration in the constructor stays, because addView may already have attached the view by then, and if it has not, the merge carries the listener over before onViewAttachedToWindow runs. Removing first keeps it registered exactly once either way.

Take the view from the listener's own comment, at screen (0, 200) and sized 1080x600. While it is attached, a layout pass gives onCourseWareLayoutChange(0, 200, 1080, 600) before and after the change. If it is detached and onDestroy follows, today the next layout pass in that window still runs the listener, for a view with no place on screen, so a position of (0, 0) is likely to go out. With the new code that pass does not reach the listener at all. If the view is put into another window instead, the listener today stays with the old one; now it moves along and reports resume.

The visible difference for a callback is that it receives no layout reports while the view is detached, and the comment on the layout listener has to say so. onDestroy also drops the attach listener, so a later attach cannot register anything again; its existing removal still covers a view that is attached or was never attached. A test should pin down one report per layout pass after the first attach, none after detach, none after detach followed by onDestroy, and one per pass again after a reattach without destroy.

@@ -64,6 +64,8 @@
         if (mBottomView.getViewTreeObserver() != null) {
             mBottomView.getViewTreeObserver().addOnGlobalLayoutListener(mBottomViewLayoutChangeListener);
         }
+        // The view may leave its window before onDestroy, so the listener follows its attach state.
+        mBottomView.addOnAttachStateChangeListener(mBottomViewAttachListener);
 
     }
 
@@ -150,14 +152,34 @@
             if (mBottomView.getViewTreeObserver() != null) {
                 mBottomView.getViewTreeObserver().removeOnGlobalLayoutListener(mBottomViewLayoutChangeListener);
             }
+            mBottomView.removeOnAttachStateChangeListener(mBottomViewAttachListener);
             mBottomView.onDestroy();
         }
     }
 
-
-    /**
-     * Runs on every layout pass of the bottom view. For example, a view at screen (0, 200) sized
-     * 1080x600 gives onCourseWareLayoutChange(0, 200, 1080, 600).
+    /**
+     * Keeps the layout listener on the observer of the window that holds the bottom view. Once the
+     * view is detached, getViewTreeObserver no longer returns that observer, so the listener has to
+     * be taken off during the detach callback.
+     */
+    private final View.OnAttachStateChangeListener mBottomViewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A listener added before the attach is already merged into this observer; removing it
+            // first avoids a double registration.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(mBottomViewLayoutChangeListener);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(mBottomViewLayoutChangeListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(mBottomViewLayoutChangeListener);
+        }
+    };
+
+    /**
+     * Runs on every layout pass while the bottom view is attached to a window. For example, a view
+     * at screen (0, 200) sized 1080x600 gives onCourseWareLayoutChange(0, 200, 1080, 600).
      */
     ViewTreeObserver.OnGlobalLayoutListener mBottomViewLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
